The change-capture engine built from a configuration prefix always converts timestamps to Asia/Shanghai and always runs exactly one transform and one converter. Neither can be adjusted from configuration: values passed through cdc.extendProps under the transforms, converters or timezone keys are silently overwritten by the fixed settings. Deployments in other regions, or those that need an extra single message transform or custom converter, have no way in. The target timezone should be configurable with today's value as default. Further transforms and converters should be appendable after the built-in ones. Bad names or zones should be rejected when the engine is built.

Right now `createEngine` first copies everything under `cdc.extendProps` into the Debezium `Properties`, then sets a block of fixed keys on top. Among those fixed keys are `transforms` set to `tz`, `transforms.tz.type` set to the Debezium `TimezoneConverter`, `transforms.tz.converted.timezone` set to the literal `Asia/Shanghai`, and `converters` set to `timestamp2UnixMsConverter` with its type and database settings. The method comment says this ordering on purpose: extended properties are applied first and the fixed ones override them.

That ordering is what causes the problem. Suppose an operator puts `transforms.tz.converted.timezone = UTC` into `cdc.extendProps`. The fixed line then writes `Asia/Shanghai` over it, and the engine starts with no sign that the setting was ignored. The same happens with `transforms = tz,route`. The extended value is replaced by `tz`, so a `route` transform defined in full through the extended properties is never run. Converters behave the same way. In short, extendProps can add any Debezium setting except the few that shape the event pipeline, and those are the settings a deployment outside one timezone, or one with its own transform, actually needs.

I don't want to reverse the precedence so that extendProps wins. The fixed block protects things the class depends on. The memory offset store and memory schema history are what make this the memory-based starter. The `tz` transform and `timestamp2UnixMsConverter` are what the data callback assumes about timestamps. If someone replaced `transforms` outright, the built-in timezone conversion could drop out by accident. So the built-ins stay first and always present, and configuration can only append to them.

That gives three new per-prefix settings, all read through the same prefixed config proxy as the rest. `cdc.transforms.tz.timezone` picks the target zone of the built-in transform and defaults to `Asia/Shanghai`. `cdc.transforms.extra` is a comma-separated list of transform names appended after `tz`. `cdc.converters.extra` is the same kind of list for converters, appended after `timestamp2UnixMsConverter`. Both list settings default to the empty string. With nothing configured, the resulting properties are exactly what they are today: `transforms` is `tz`, the zone is `Asia/Shanghai`, and `converters` is `timestamp2UnixMsConverter`. The existing tests that register prefixes and build engines therefore keep getting the same engine.

The extra names only declare order. Their definitions, meaning the `type` and any options, still come through `cdc.extendProps`, because that is already the general channel for arbitrary Debezium keys and those keys are not among the fixed ones. A transform named `route` needs `transforms.route.type` in the extended properties. A converter named `geo` needs `geo.type`, since Debezium keys converter settings directly by name, as the existing `timestamp2UnixMsConverter.type` line shows. Because the extended properties are copied into `props` before the transform block runs, I can check for those type keys in `props` while building the chains.

A missing type is the failure I most want to catch early. Without a check, Debezium would get a chain naming a transform it cannot instantiate, and the error would surface only once the engine starts running on its own thread. So building the engine throws `IllegalArgumentException` with the same `config is null:` wording `mustBeDiff` uses, naming the missing key, for example `config is null: transforms.route.type`. That keeps validation failures in this class consistent in style.

Names also need a few shape checks. Each entry is trimmed, and empty entries are skipped, so `route, ,mask` yields `route` and `mask`, and a trailing comma is harmless. A name equal to the built-in one (`tz`, or `timestamp2UnixMsConverter`) is rejected as a duplicate. Allowing it would list the built-in twice, and its settings would be the fixed ones anyway. A name repeated within the list is rejected for the same reason. Names containing a dot are rejected too, because the name becomes part of a dotted property key. A converter called `transforms.tz` would otherwise find `transforms.tz.type`, which the fixed block has already set at that point, and pass the type check for the wrong reason. These rejections use the `duplicate config:` or `invalid config:` prefix followed by the setting and the offending name.

One shared private helper does both lists. It takes the setting name for messages, the raw string, the built-in name, the key prefix under which the type lives (`transforms.` for transforms, empty for converters), and `props`. It returns the accepted names in order. The two call sites then build a list starting with the built-in, append the helper's result, and join with commas. I prefer this to two near-identical loops, and it fits next to `mustBeDiff` as another small validation routine.

The timezone needs its own validation. `TimezoneConverter` would reject a bad zone only at engine start. So the value is passed through `ZoneId.of` while the properties are built, and a `DateTimeException` is turned into an `IllegalArgumentException` naming the setting and the value, with the original exception kept as the cause. `ZoneId.of` accepts region ids like `Europe/Berlin` and offset forms like `GMT+8`. The latter matches the style of the existing `cdc.mysql.connectionTimeZone` default, so anything sensible keeps working. I leave the connection timezone setting alone. It already reads from config and is a different concern.

Two examples. Take prefix `audit` with `audit.cdc.transforms.tz.timezone = UTC`, `audit.cdc.transforms.extra = route`, and `audit.cdc.extendProps` holding `transforms.route.type` plus its options. Today the engine gets `transforms = tz`, `transforms.tz.converted.timezone = Asia/Shanghai`, and `route` is inert. With the new code it gets `transforms = tz,route` and `transforms.tz.converted.timezone = UTC`, and the `route` options pass through untouched. Now take the same prefix with `cdc.converters.extra = geo` but no `geo.type`. Today that setting is simply ignored. With the new code `createEngine` throws `IllegalArgumentException` with `config is null: geo.type` before any engine is built.

The fixed `transforms` and `converters` keys still override whatever extendProps puts under those exact keys. That is deliberate and stays true. The list settings are the supported way to extend the chains. The method comment needs to say this, since it currently states only that fixed properties win. It should say that names from the two list settings are appended after the built-ins, with their definitions taken from the extended properties. The class comment also gets a sentence saying that the built-in timezone is selectable and that the chains can be extended. The property logging at the end already prints every key, so the final chains and zone show up in the log without further work.

`register` needs no change. The new settings don't affect what must differ between prefixes. Two prefixes may well share a timezone or an extra transform.

The imports grow by `DateTimeException`, `ZoneId`, `ArrayList` and `List`, all from the standard library.

Tests should check several things. An engine built with no new settings has exactly `tz` and `timestamp2UnixMsConverter` and the Shanghai zone. A configured zone reaches `transforms.tz.converted.timezone`. An extra transform with its type in extendProps ends up after `tz` in order, and so does an extra converter after the built-in one. A missing type, a name equal to a built-in, a repeated name, a dotted name and an unknown zone each raise `IllegalArgumentException` from `createEngine` with the expected message prefix. Blank entries and surrounding spaces in the lists should be ignored.

@@ -3,7 +3,9 @@
  * memory instead of Kafka, one per configuration prefix. register checks a new prefix against
  * those already registered, and createEngine accepts only registered prefixes. Settings are read
  * under the prefix from ConfigPriority.option(), and event handling uses KafkaBasedStarter's
- * callback types. Registered prefixes sit in a static set belonging to this class alone.
+ * callback types. Registered prefixes sit in a static set belonging to this class alone. The target
+ * timezone of the built-in transform can be chosen, and further transforms and converters can be
+ * appended after the built-in ones.
  */
 package com.teldatro.messagehub.cdc.engine;
 
@@ -16,7 +18,11 @@
 import io.debezium.engine.format.Json;
 import io.debezium.relational.history.MemorySchemaHistory;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -64,6 +70,38 @@
         if (as.equals(bs)) {
             throw new IllegalArgumentException("duplicate config: " + property);
         }
+    }
+
+    /**
+     * Splits a comma separated list of extra names, trimming each and skipping blank entries. A name
+     * must not contain a dot, must differ from the built-in one and from the others, and its type
+     * (typeKeyPrefix + name + ".type") must already be set in props, which means it came through
+     * cdc.extendProps; otherwise IllegalArgumentException. Order is kept.
+     */
+    private static List<String> extraNames(String property, String raw, String builtIn, String typeKeyPrefix, Properties props) {
+        List<String> names = new ArrayList<>();
+        if (raw == null || raw.trim().isEmpty()) {
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(".")) {
+                throw new IllegalArgumentException("invalid config: " + property + " = " + name);
+            }
+            if (name.equals(builtIn) || names.contains(name)) {
+                throw new IllegalArgumentException("duplicate config: " + property + " = " + name);
+            }
+            String typeKey = typeKeyPrefix + name + ".type";
+            String type = props.getProperty(typeKey);
+            if (type == null || type.trim().isEmpty()) {
+                throw new IllegalArgumentException("config is null: " + typeKey);
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /**
@@ -116,7 +154,9 @@
 
     /**
      * Unlike the Kafka starter, this reads no Kafka server, flush interval or topic names.
-     * Extended properties are applied first and are overridden by the fixed ones below.
+     * Extended properties are applied first and are overridden by the fixed ones below. Names listed
+     * in cdc.transforms.extra and cdc.converters.extra are appended after the built-in transform and
+     * converter, and their type and settings must come through the extended properties.
      */
     public static DebeziumEngine<ChangeEvent<String, String>> createEngine(String prefix, KafkaBasedStarter.ChangeEventListener changeEventListener) {
         if (!prefixSet.contains(prefix)) {
@@ -137,6 +177,15 @@
         String mysqlIncludeTable = configProxy.getString("cdc.mysql.table.include.list", "local");
 
         String topicPrefix = configProxy.getString("cdc.topic.prefix", "my-app-connector-local");
+
+        String convertedTimeZone = configProxy.getString("cdc.transforms.tz.timezone", "Asia/Shanghai");
+        try {
+            ZoneId.of(convertedTimeZone);
+        } catch (DateTimeException e) {
+            throw new IllegalArgumentException("invalid config: cdc.transforms.tz.timezone = " + convertedTimeZone, e);
+        }
+        String extraTransforms = configProxy.getString("cdc.transforms.extra", "");
+        String extraConverters = configProxy.getString("cdc.converters.extra", "");
 
         Properties props = new Properties();
 
@@ -169,12 +218,19 @@
         // Schema history is likewise held in memory and ends with the process.
         props.setProperty("schema.history.internal", MemorySchemaHistory.class.getName());
 
-        props.setProperty("transforms", "tz");
+        // The built-in timezone transform always runs first; configured extras follow in order.
+        List<String> transforms = new ArrayList<>();
+        transforms.add("tz");
+        transforms.addAll(extraNames("cdc.transforms.extra", extraTransforms, "tz", "transforms.", props));
+        props.setProperty("transforms", String.join(",", transforms));
         props.setProperty("transforms.tz.type", "io.debezium.transforms.TimezoneConverter");
-        props.setProperty("transforms.tz.converted.timezone", "Asia/Shanghai");
-
-        // temporal time support
-        props.setProperty("converters", "timestamp2UnixMsConverter");
+        props.setProperty("transforms.tz.converted.timezone", convertedTimeZone);
+
+        // temporal time support, followed by any configured extra converters
+        List<String> converters = new ArrayList<>();
+        converters.add("timestamp2UnixMsConverter");
+        converters.addAll(extraNames("cdc.converters.extra", extraConverters, "timestamp2UnixMsConverter", "", props));
+        props.setProperty("converters", String.join(",", converters));
         props.setProperty("timestamp2UnixMsConverter.type", Timestamp2UnixMsConverter.class.getName());
         // The converter gets the same database include list as the connector.
         props.setProperty("timestamp2UnixMsConverter.database", mysqlIncludeDatabase);
